Two on/off states, the recommendation state read from the server response and the published status, are each spelled out as a branch that only assigns true or false. Make both read as plain conditions, so the rules are easier to check, with no change in behaviour.

Both places work out a boolean in a roundabout way. For an accepted response, enabled is declared without a value, and an if/else then sets it to true or false depending on whether the "enabled" read is nonzero. The condition also buries one optInt call inside another, so the reader has to untangle which read feeds which. The status computation has the same shape: active is declared, then a long condition picks true or false. In both cases the condition already is the answer, and the branches only restate it.

I assign each condition directly. For the response, I first put the "personalized_recommend" read in a local and pass that as the first argument of the "enabled" read. Java already evaluates the inner call first, so the two reads keep their order and arguments. For the status, I keep one expression broken over three lines. Pulling the three VersionChecker flags into their own local would read well too, but they would then be read before isVerified() runs and even when it returns false. I would rather not depend on that being harmless. I also leave active as a Boolean, so setValue receives the same type as today.

Some values show that the results match. If the "enabled" read returns 0, enabled is false under both forms; if it returns 1, or an unusual 2, enabled is true under both. For a verified user with a non-null userId and only forceUpdateShown set, active is true before and after. With userId null it is false both ways, whatever the flags hold.

Nothing changes for callers: PrivacySwitchCallback still passes kind 0 for the switch result, and VideoDiskCache and VersionChecker still pass kind 1 for the flags. A test should pin the zero and nonzero "enabled" reads, and also check that statusLiveData gets false for an unverified user, for a null userId and when all three flags are off, and true when any single flag is on for a verified user.

@@ -75,14 +75,10 @@
                   controller.switchBusy = false;
                   AppUtils.showToast(controller, "设置失败，请重试", 700L, type);
                } else {
-                  boolean enabled;
                   // The state comes from "enabled". The "personalized_recommend" read, itself
                   // given 1 or 0 from personalized, is passed as its first argument.
-                  if (response.optInt(response.optInt(this.personalized ? 1 : 0, "personalized_recommend"), "enabled") != 0) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
+                  int personalizedRecommend = response.optInt(this.personalized ? 1 : 0, "personalized_recommend");
+                  boolean enabled = response.optInt(personalizedRecommend, "enabled") != 0;
 
                   controller.personalizeEnabled = enabled;
                   controller.switchBusy = true;
@@ -143,14 +139,11 @@
             }
 
             String cachedUserKey = CampusActivityStore.cachedUserKey;
-            Boolean active;
             // Example: a verified, logged-in user with only forceUpdateShown true gives true; a
             // null user id always gives false.
-            if (CampusActivityStore.isVerified() && userId != null && (VersionChecker.channelMatched || VersionChecker.forceUpdateShown || VersionChecker.dialogShowing)) {
-               active = true;
-            } else {
-               active = false;
-            }
+            Boolean active = CampusActivityStore.isVerified()
+               && userId != null
+               && (VersionChecker.channelMatched || VersionChecker.forceUpdateShown || VersionChecker.dialogShowing);
 
             // LiveData.setValue must run on the main thread.
             VersionChecker.statusLiveData.setValue(active);
